One bad colour value can take down the duel person grid. Each card is tinted by prefixing the person's colour with '#' and parsing it. A missing or malformed value, or one that already starts with '#', makes the parse throw while the card is bound. Cards should accept colours with or without the leading '#'. Any value that cannot be read should fall back to a neutral default tint instead of crashing.

In onBindViewHolder the card colour is built as "#" + product.getColor() and handed to Color.parseColor four separate times: for the point text, the name text, the image border and the rounded background strip. The comment above those lines admits the weakness. getColor must return bare hex digits, and anything else makes Color.parseColor throw IllegalArgumentException, so binding stops there. That exception escapes onBindViewHolder and the RecyclerView layout pass, so one bad record kills the screen rather than one card. Take a person whose colour comes back as "FF5722". Today that gives "#FF5722" and works. If the same colour arrives as "#FF5722", the string becomes "##FF5722", the hex parse of "#FF5722" fails and the app crashes. A null colour gives "#null", which fails the same way.

I want one place that turns the raw value into a colour int and never throws. It trims the value and strips a single leading '#'. It parses what remains with the same Color.parseColor call and catches IllegalArgumentException. NumberFormatException, which parseColor can raise on bad hex, is a subclass of it, so the one catch covers both. Null, empty and unparseable values all return a fallback constant. I pick Color.DKGRAY so the text stays readable on light cards and the border is still visible. The bound card then parses once into a local int and reuses it for the three setters and getDrawableWithRadius1. This is tidier and guarantees all four tints agree.

I considered validating colours when the data is loaded, but the list reaches the adapter from the caller as-is, and the adapter is the one place that actually interprets the value. I also considered wrapping the existing lines in a try/catch inside onBindViewHolder. That would leave the "##" case broken, where the value is valid but has a redundant prefix, and it would repeat the parse four times. A small static helper keeps the binding code flat and can be tested on its own.

Valid bare hex like "FF5722" still gives exactly the same colour as before, so nothing changes for well-formed data. Eight-digit ARGB values such as "80FF5722" still work because parseColor accepts them after the '#'. Named colours like "red" would still not parse, since "#red" is still formed, and would fall back to the default. In practice that is harmless, and they did not work before anyway, because "#red" threw. A value that is only "#" becomes empty after stripping and falls back instead of throwing. The old comment describing the crash becomes false, so it has to be rewritten to state the accepted forms and the fallback.

A test should cover several cases. "FF5722" and "#FF5722" must give the same int, and " FF5722 " with spaces must parse too. null, "", "#", "null" and "zzz" must all give Color.DKGRAY. Binding a list that mixes one valid and one null colour must not throw.

@@ -98,16 +98,15 @@
         productHolder.tvNumber.setText(product.getNumber());
         productHolder.tvNumber.setTypeface(title);
         productHolder.tvName.setTypeface(title);
-        // getColor must yield hex digits without the leading '#', e.g. "FF5722" becomes "#FF5722";
-        // Color.parseColor throws IllegalArgumentException on anything it cannot parse, including
-        // "#null", and binding stops there.
-        String color="#"+product.getColor();
-        productHolder.tvPoint.setTextColor(Color.parseColor(color));
-        productHolder.tvName.setTextColor(Color.parseColor(color));
-        productHolder.imageView.setBorderColor(Color.parseColor(color));
+        // getColor may yield hex digits with or without a leading '#', e.g. "FF5722" or "#FF5722";
+        // null or unparseable values fall back to DEFAULT_PERSON_COLOR instead of stopping binding.
+        int color = parsePersonColor(product.getColor());
+        productHolder.tvPoint.setTextColor(color);
+        productHolder.tvName.setTextColor(color);
+        productHolder.imageView.setBorderColor(color);
         productHolder.imageView.setBorderWidth(5);
         // The strip behind the card gets 50-pixel rounded corners filled with the person's colour.
-        productHolder.layColor.setBackground(getDrawableWithRadius1(Color.parseColor(color)));
+        productHolder.layColor.setBackground(getDrawableWithRadius1(color));
         mPicasso.load(productHolder.imageView, product.getPhoto());
 
         productHolder.row_grid.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +222,31 @@
     }
 
 
+    private static final int DEFAULT_PERSON_COLOR = Color.DKGRAY;
+
+    /**
+     * Turns the person's colour into a colour int. Values with or without a leading '#' are
+     * accepted; null, empty or unparseable values give DEFAULT_PERSON_COLOR, so one bad entry
+     * does not stop the whole grid from binding.
+     */
+    private static int parsePersonColor(String value) {
+        if (value == null) {
+            return DEFAULT_PERSON_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.isEmpty()) {
+            return DEFAULT_PERSON_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_PERSON_COLOR;
+        }
+    }
+
     /**
      * The eight values are x and y radii for the top-left, top-right, bottom-right and bottom-left
      * corners, in pixels; this variant rounds by 20, getDrawableWithRadius1 by 50.
